SettingsRoute is meant to have exactly three kinds of route: load, save and actual settings. Its no-argument constructor is private, but a second, public constructor lets any class extend it and produce a fourth kind. Code that tests for the three known types has no match for such a route, so the event is lost without a sign of the mistake.

Writing a concrete route outside SettingsRoute should be a compile error, in any package, including this one. The three existing routes, their instances and every existing constructor signature must keep working as they do now.

SettingsRoute is an abstract base whose no-argument constructor is private. That alone would close the set of routes: only classes nested inside it can reach a private constructor, and LoadSettingsRoute, SaveSettingsRoute and ActualSettingsRoute all do so through super(). The constructor that takes a DefaultConstructorMarker undoes this. It is public, it ignores its argument, and all it does is call this(). Anyone can therefore write a subclass that passes null and get past the private constructor.

This matters because of how routes are consumed. The settings activity asks whether a route is an ActualSettingsRoute, then a LoadSettingsRoute, then a SaveSettingsRoute. A fourth type matches none of those tests. It can still travel through the event stream, since that stream is typed as SettingsRoute, and it probably ends up doing nothing at all. The mistake is made where the class is declared, and that is where it should be caught.

Take an anonymous class written elsewhere as new SettingsRoute(null) { }. Today it compiles: the public constructor accepts null, delegates to the private one, and the result is an object that is none of the three known routes. With the new rule the same expression is rejected by the compiler, because the anonymous class leaves an abstract method unimplemented. By contrast, LoadSettingsRoute.INSTANCE is the same single object before and after, built by the same private constructor, and every reference comparison or type test against it gives the same answer.

The most direct cure would be to delete the public constructor. I prefer not to, because it is part of the class's public surface and something already built may link against that signature; removing it would turn such a link into a failure at run time. I have no evidence that anything does, and it is probably unused, but the goal can be met without taking it away. Its comment does need to say that it no longer opens a way to define a route.

Another possibility is a check in the private constructor that compares getClass() with the three known classes and throws on anything else. It would work, since the three are final, but it reports the error only when someone first creates the stray route, perhaps on a rarely used screen. It also adds a list of types that has to be kept in step by hand. A compile error is earlier and cheaper.

So I give the base an abstract method that only its own nested classes are able to implement. Leaving it package-private handles other packages: a class there inherits the obligation but cannot override the method, so it can never be concrete. That still leaves classes in the same package, which could override it. For them the parameter type is a private nested class. Code outside SettingsRoute cannot name that type, so it cannot write a matching override either. The nested routes sit inside the enclosing class and can name it freely.

Each of the three routes then needs an implementation. The body is empty, because the signature is the whole point and nothing ever calls the method. I put a short comment in each body, since an empty override that is never called otherwise looks like something left unfinished. Construction, the singletons and the null check in ActualSettingsRoute are unaffected.

There are limits worth being clear about. An abstract subclass elsewhere still compiles, but no concrete class can be derived from it outside SettingsRoute, so it can never yield a route. A foreign subclass that was compiled earlier and is not rebuilt also keeps running, because the missing method only matters if it is called. Once its source is rebuilt, it fails to compile. I accept that: the aim is to stop the mistake from being written, and making old binaries fail would be a harsher change than the problem calls for.

Someone adding a real fourth route later has to nest it in SettingsRoute and implement the method, which brings them to the place where the set of routes is described. The header comment should state the rule too, because it introduces the three types without saying that the list is complete. The places that consume routes still have to be extended by hand in that case; this does not make the compiler check them.

The rejection itself is awkward to cover in an ordinary unit test, as the offending source must not compile. A reflective test can pin the two properties it rests on: the method is abstract and neither public nor protected, and its parameter type is a private class. Beside that, a test should confirm that both INSTANCE fields are non-null and of their own types, that ActualSettingsRoute still rejects null settings, and that the constructor taking a DefaultConstructorMarker is still public.

@@ -2,6 +2,8 @@
  * Route types for user settings, on an abstract base. LoadSettingsRoute and SaveSettingsRoute are
  * data-free singletons matched by reference. ActualSettingsRoute wraps an RsuUserSettings value
  * and has value semantics, so two instances holding equal settings are equal and hash alike.
+ * These three are the only routes: a concrete route cannot be written outside SettingsRoute, so
+ * code that tests for all three has covered every case.
  */
 package de.torvatec.connected.lib.remote_software_update.d;
 
@@ -19,10 +21,29 @@
 
     /**
      * The marker argument is ignored; this constructor only delegates to the private no-argument
-     * constructor.
+     * constructor. Being able to call it is not enough to define a further route, because a
+     * concrete subclass also has to implement {@link #seal(Seal)}.
      */
     public SettingsRoute(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Keeps the set of routes closed. Classes in other packages cannot override a package-private
+     * method, and classes in this package cannot name the private parameter type, so only the
+     * routes nested in this class can implement it. It is never called.
+     */
+    abstract void seal(Seal seal);
+
+    /**
+     * Exists only to appear in the signature of {@link #seal(Seal)}; there are no instances. It
+     * has to stay private, otherwise classes in this package could add routes of their own.
+     */
+    private static final class Seal {
+
+        private Seal() {
+
+        }
     }
 
     public static final class LoadSettingsRoute extends SettingsRoute {
@@ -35,6 +56,11 @@
         private LoadSettingsRoute() {
             super();
         }
+
+        @Override
+        void seal(Seal seal) {
+            // Nothing to do, only the signature matters.
+        }
     }
 
     public static final class SaveSettingsRoute extends SettingsRoute {
@@ -43,6 +69,11 @@
 
         private SaveSettingsRoute() {
             super();
+        }
+
+        @Override
+        void seal(Seal seal) {
+            // Nothing to do, only the signature matters.
         }
     }
 
@@ -56,6 +87,11 @@
             // getSettings can promise @NotNull.
             Intrinsics.checkParameterIsNotNull(rsuUserSettings, "settings");
             settings = rsuUserSettings;
+        }
+
+        @Override
+        void seal(Seal seal) {
+            // Nothing to do, only the signature matters.
         }
 
         @NotNull
